Only the order-detail lookup lets a caller identify an order by its own customer order id. Every other order action (confirm, cancel, confirm receipt, tracking in both formats and payment) insists on the JD order id. Callers that keep only their own order number cannot use them without first finding the JD id some other way, and no endpoint hands that id out. Every order action should accept either id, with the JD id winning when both are sent. A missing or unknown order should be refused with a clear business error. Callers should also get a way to look up the JD order id for a customer order id (getJdOrderId). Existing callers and Java code that pass the JD order id must keep working unchanged.

Today the class translates a customer order id in exactly one place. selectJdOrder takes both jdOrderId and customOrderId as optional parameters. When customOrderId is present and jdOrderId is null, it asks jdOrderMapper.getByThirdId for the JD order id and then calls facade.selectJdOrder. The header comment says as much: selectJdOrder alone uses JdOrderMapper. The other order endpoints bind the JD id as a required request parameter. These are confirmOrder, cancelOrder, confirmReceived, orderTrack, commonOrderTrack and doPay (payAgain). A caller holding only its own order number gets a missing-parameter rejection from Spring before any handler code runs.

The mapping itself is already there and already trusted, so the gap is one of reach, not of data. The fix is to let each order action resolve its order id the same way selectJdOrder does. I also want to close a second hole: no endpoint returns the translation itself, so a caller cannot learn the JD id and then use the existing parameter.

I keep the resolution in the controller instead of pushing it into the facade or the service. The facade methods take a plain JD order id today, and the one existing translation already lives here next to jdOrderMapper. Moving it deeper would mean touching types outside this class for no gain. I also avoid copying the three-line null check from selectJdOrder into six handlers. I factor it into two private helpers. The lenient one, lookupJdOrderId, returns jdOrderId when it is non-null, otherwise the mapper result when customOrderId is non-null, otherwise null. That is exactly selectJdOrder's current rule.

The strict one, requireJdOrderId, wraps the lenient one for the action endpoints. It throws a BusinessException under an error code passed in by the caller when both ids are null. It also throws when the lookup yields null, which happens when a customer order id has no JD order behind it. The error codes follow the one that already exists, jd.order.confirmOrder. Each handler therefore passes jd.order.cancelOrder, jd.order.confirmReceived, jd.order.orderTrack, jd.order.commonOrderTrack or jd.order.doPay. Throwing BusinessException outside invoke matches how confirmOrder already refuses a non-production confirmation, so failures surface the same way they do now.

selectJdOrder deliberately goes through the lenient helper, not the strict one. Its current contract hands null to the facade when neither id arrives or when the mapping misses. Nothing asks to change that, so the detail query behaves exactly as before. Its comment is reworded too, because it now shares the rule with the other endpoints.

On each action endpoint the jdOrderId parameter becomes optional under its existing name, and an optional customOrderId joins it. A request that sends jdOrderId today binds to the same parameter and skips the mapper entirely. It therefore reaches the facade with the same value as now. I compare with null rather than using StrUtil.isBlank so this matches selectJdOrder. An empty jdOrderId= still wins over a customer id and passes through as an empty string, just as it does today when Spring binds an empty value to a required parameter.

confirmOrder needs care about ordering. The environment gate reads the session company and compares env with warnEnv, and it has to stay the first thing that can refuse. A confirmation in a non-production profile for a company not on the list should still fail with the existing message, without touching the mapper. So resolution happens after the gate and just before invoke. The poNo default of "0" is untouched. confirmOrder's jdOrderId previously relied on the bare @RequestParam binding by parameter name. I give it an explicit name, jdOrderId, which is the same name, so query strings are unaffected.

The lambdas passed to invoke capture the id, so the resolved value goes into a fresh local, resolvedId. Reassigning the parameter would break the effectively-final requirement. doPay does not use invoke; it wraps the service's ResultDTO in a 200 response. Its comment claims the status stays 200 whatever the result holds. That is still true of the service result, but a failed resolution now throws before the service runs, so I amend the comment to say so.

There is a compatibility concern on the Java side. The controller is injected as a field into a job test, and that code may call handler methods directly with the old parameter lists. Changing confirmOrder(String, String) to three parameters, or confirmReceived(String) to two, would break such calls. I therefore keep every old signature as a plain public method without a mapping annotation. Each delegates to the new handler with customOrderId set to null. The overloads differ in arity from their new counterparts, so no call becomes ambiguous, and Spring sees only one mapped method per path.

The lookup endpoint is a small GET at getJdOrderId that requires customOrderId and returns success with the JD id. When the mapper finds nothing it returns fail with a readable message, the same way getFreight reports a failure. I use fail here rather than throwing because this is a query whose only answer is the id. A miss is a normal result for it, not a refused action.

For a concrete example, take a request to cancelOrder with customOrderId=C100, no jdOrderId, and a mapping from C100 to J200. Today Spring rejects it for the missing jdOrderId. With the new handler, requireJdOrderId returns J200, and facade.cancelOrder receives J200 and a null cancelReason. With jdOrderId=J9 and customOrderId=C100 together, the facade receives J9 and the mapper is never consulted. With customOrderId=C404 and no mapping, the caller gets a BusinessException under jd.order.cancelOrder whose message ends in C404. A request to orderTrack with neither parameter changes from a Spring missing-parameter rejection to a BusinessException under jd.order.orderTrack saying both ids are empty. That is the only visible change for callers who already send jdOrderId incorrectly.

The other edge cases come from the helper order. requireJdOrderId checks for both ids missing before it calls the lenient helper, so the two failure messages stay distinct. If the mapper returns null for a present customer id, the message names that id. selectJdOrder with neither parameter still calls facade.selectJdOrder(null). A Java caller that passes null to an old overload now gets the business exception instead of a null reaching the facade. Spring could never have produced that call, so I accept it.

Tests should cover these cases. The JD id must win when both ids are sent. A known customer id must be translated for each action endpoint, and an unknown one must raise the endpoint's own error code. Both ids missing must raise the "cannot both be empty" error. confirmOrder must still refuse on the environment gate before any lookup. That means a non-production profile with a company other than 720 must throw the existing message even when the customer id is unknown. selectJdOrder must still pass null through. getJdOrderId must return success for a mapped id and fail for an unmapped one, and the old overloads must keep forwarding the JD id unchanged. The header comment also changes, since selectJdOrder is no longer the only user of JdOrderMapper.

@@ -4,8 +4,12 @@
  * decryption and payment. Most handlers pass the request data to JdOrderFacade and wrap the answer
  * in a ResultDTO through ResultUtil's success, fail or invoke. The rest call JdOrderService
  * instead, and either return its ResultDTO as is or put its value in a plain 200 ResponseEntity.
- * confirmOrder alone reads the session company and the environment settings. selectJdOrder alone
- * uses JdOrderMapper, which it needs to translate a customer order id first.
+ * confirmOrder alone reads the session company and the environment settings. Every endpoint that
+ * acts on one order accepts either the JD order id or the customer's own order id (customOrderId),
+ * which is translated through JdOrderMapper; the JD order id wins when both arrive. selectJdOrder
+ * passes an unresolved id on as null, the other order endpoints refuse it with a BusinessException.
+ * getJdOrderId exposes the translation on its own. The former single-id method signatures stay as
+ * plain Java methods that delegate to the endpoints.
  */
 package com.alnelia.sourcepool.jd.web;
 
@@ -137,11 +141,13 @@
     /**
      * 确认订单
      * @param jdOrderId
+     * @param customOrderId
      * @param poNo
      * @return
      */
     @GetMapping("confirmOrder")
-    public ResultDTO<ResultDO> confirmOrder(@RequestParam String jdOrderId,
+    public ResultDTO<ResultDO> confirmOrder(@RequestParam(value = "jdOrderId", required = false) String jdOrderId,
+                                            @RequestParam(value = "customOrderId", required = false) String customOrderId,
                                             @RequestParam(required = false ,defaultValue = "0")String poNo){
         // poNo defaults to the string 0 when the caller omits it and reaches the facade unchanged.
         logger.info("evn:{},warnEnv:{}",env,warnEnv);
@@ -156,30 +162,61 @@
         if(!env.equals(warnEnv) && !unLockCompanyList.contains(companyId)){
             throw new BusinessException("jd.order.confirmOrder","非生产环境不允许确认订单!");
         }
-        return invoke(() -> facade.confirmOrder(jdOrderId,poNo));
+        // The order id is resolved only after the environment check, so a refused confirmation
+        // never reaches the mapper.
+        String resolvedId = requireJdOrderId(jdOrderId, customOrderId, "jd.order.confirmOrder");
+        return invoke(() -> facade.confirmOrder(resolvedId,poNo));
+    }
+
+    /**
+     * Former signature for Java callers that already hold the JD order id; same as the endpoint
+     * without a customer order id.
+     */
+    public ResultDTO<ResultDO> confirmOrder(String jdOrderId, String poNo){
+        return confirmOrder(jdOrderId, null, poNo);
     }
 
     /**
      * 取消订单
      * @param jdOrderId
+     * @param customOrderId
      * @param cancelReason
      * @return
      */
     @GetMapping("cancelOrder")
-    public ResultDTO<ResultDO> cancelOrder(@RequestParam("jdOrderId") String jdOrderId,
+    public ResultDTO<ResultDO> cancelOrder(@RequestParam(value = "jdOrderId", required = false) String jdOrderId,
+                                           @RequestParam(value = "customOrderId", required = false) String customOrderId,
                                            @RequestParam(value = "cancelReason", required = false) String cancelReason){
+        String resolvedId = requireJdOrderId(jdOrderId, customOrderId, "jd.order.cancelOrder");
         // cancelReason is optional and reaches the facade as null when omitted.
-        return invoke(() -> facade.cancelOrder(jdOrderId, cancelReason));
+        return invoke(() -> facade.cancelOrder(resolvedId, cancelReason));
+    }
+
+    /**
+     * Former signature for Java callers that already hold the JD order id.
+     */
+    public ResultDTO<ResultDO> cancelOrder(String jdOrderId, String cancelReason){
+        return cancelOrder(jdOrderId, null, cancelReason);
     }
 
     /**
      * 确认签收
      * @param jdOrderId
+     * @param customOrderId
      * @return
      */
     @GetMapping("confirmReceived")
-    public ResultDTO<ResultDO> confirmReceived(@RequestParam("jdOrderId") String jdOrderId){
-        return invoke(() -> facade.confirmReceived(jdOrderId));
+    public ResultDTO<ResultDO> confirmReceived(@RequestParam(value = "jdOrderId", required = false) String jdOrderId,
+                                               @RequestParam(value = "customOrderId", required = false) String customOrderId){
+        String resolvedId = requireJdOrderId(jdOrderId, customOrderId, "jd.order.confirmReceived");
+        return invoke(() -> facade.confirmReceived(resolvedId));
+    }
+
+    /**
+     * Former signature for Java callers that already hold the JD order id.
+     */
+    public ResultDTO<ResultDO> confirmReceived(String jdOrderId){
+        return confirmReceived(jdOrderId, null);
     }
 
     /**
@@ -190,14 +227,27 @@
     @GetMapping("selectJdOrder")
     public ResultDTO<JdOrderQueryRespDO> selectJdOrder(@RequestParam(value = "jdOrderId",required = false) String jdOrderId,
                                                @RequestParam(value = "customOrderId",required = false)  String customOrderId){
-        // The customer order id is translated through the mapper only when no JD order id was
-        // given. If both arrive, the JD order id wins. If neither arrives, the facade is called
-        // with null.
-        if(customOrderId != null && jdOrderId == null){
-            jdOrderId = jdOrderMapper.getByThirdId(customOrderId);
-        }
-        JdOrderQueryRespDO respDO = facade.selectJdOrder(jdOrderId);
+        // Translated like every other order endpoint: the JD order id wins when both arrive. Unlike
+        // the others nothing is refused here; if neither arrives, or the customer order id has no
+        // JD order, the facade is called with null.
+        JdOrderQueryRespDO respDO = facade.selectJdOrder(lookupJdOrderId(jdOrderId, customOrderId));
         return success(respDO);
+    }
+
+    /**
+     * 客户订单号转换为京东订单号
+     * @param customOrderId
+     * @return
+     */
+    @GetMapping("getJdOrderId")
+    public ResultDTO<String> getJdOrderId(@RequestParam("customOrderId") String customOrderId){
+        // A missing mapping is an ordinary answer for this query, so it is reported through fail
+        // instead of an exception.
+        String jdOrderId = jdOrderMapper.getByThirdId(customOrderId);
+        if(jdOrderId == null){
+            return fail("未找到客户订单对应的京东订单:" + customOrderId);
+        }
+        return success(jdOrderId);
     }
 
     /**
@@ -229,21 +279,40 @@
     /**
      * 订单追踪
      * @param jdOrderId
+     * @param customOrderId
      * @return
      */
     @GetMapping("orderTrack")
-    public ResultDTO<JdOrderTrackRespDO> orderTrack(@RequestParam("jdOrderId") String jdOrderId){
-        JdOrderTrackRespDO trackDO = facade.orderTrack(jdOrderId);
+    public ResultDTO<JdOrderTrackRespDO> orderTrack(@RequestParam(value = "jdOrderId", required = false) String jdOrderId,
+                                                    @RequestParam(value = "customOrderId", required = false) String customOrderId){
+        String resolvedId = requireJdOrderId(jdOrderId, customOrderId, "jd.order.orderTrack");
+        JdOrderTrackRespDO trackDO = facade.orderTrack(resolvedId);
         return success(trackDO);
     }
 
     /**
-     * Takes the same order id as orderTrack but returns the facade's common track format.
+     * Former signature for Java callers that already hold the JD order id.
+     */
+    public ResultDTO<JdOrderTrackRespDO> orderTrack(String jdOrderId){
+        return orderTrack(jdOrderId, null);
+    }
+
+    /**
+     * Takes the same order ids as orderTrack but returns the facade's common track format.
      */
     @GetMapping("commonOrderTrack")
-    public ResultDTO<CommonOrderTrackRespDO> commonOrderTrack(@RequestParam("jdOrderId") String jdOrderId){
-        CommonOrderTrackRespDO trackDO = facade.commonOrderTrack(jdOrderId);
+    public ResultDTO<CommonOrderTrackRespDO> commonOrderTrack(@RequestParam(value = "jdOrderId", required = false) String jdOrderId,
+                                                              @RequestParam(value = "customOrderId", required = false) String customOrderId){
+        String resolvedId = requireJdOrderId(jdOrderId, customOrderId, "jd.order.commonOrderTrack");
+        CommonOrderTrackRespDO trackDO = facade.commonOrderTrack(resolvedId);
         return success(trackDO);
+    }
+
+    /**
+     * Former signature for Java callers that already hold the JD order id.
+     */
+    public ResultDTO<CommonOrderTrackRespDO> commonOrderTrack(String jdOrderId){
+        return commonOrderTrack(jdOrderId, null);
     }
 
 
@@ -273,11 +342,21 @@
      * @description 京东付款接口
     */
     @RequestMapping(value = "doPay" , method = RequestMethod.POST)
-    public ResponseEntity<ResultDTO> payAgain (@RequestParam("jdOrderId") String jdOrderId){
-        // The service already builds a ResultDTO, and it is wrapped again in a 200 ResponseEntity,
-        // so the HTTP status stays 200 whatever the result holds.
-        ResultDTO resultDTO = jdOrderService.payAgain(jdOrderId);
+    public ResponseEntity<ResultDTO> payAgain (@RequestParam(value = "jdOrderId", required = false) String jdOrderId,
+                                               @RequestParam(value = "customOrderId", required = false) String customOrderId){
+        // An order id that cannot be resolved is refused with a BusinessException before the
+        // service runs. Otherwise the service already builds a ResultDTO, and it is wrapped again
+        // in a 200 ResponseEntity, so the HTTP status stays 200 whatever the result holds.
+        String resolvedId = requireJdOrderId(jdOrderId, customOrderId, "jd.order.doPay");
+        ResultDTO resultDTO = jdOrderService.payAgain(resolvedId);
         return ResponseEntity.ok().body(resultDTO);
+    }
+
+    /**
+     * Former signature for Java callers that already hold the JD order id.
+     */
+    public ResponseEntity<ResultDTO> payAgain(String jdOrderId){
+        return payAgain(jdOrderId, null);
     }
 
     /**
@@ -299,4 +378,34 @@
         return jdOrderService.getJdPromise(commonReqGetPromiseDO);
     }
 
+    /**
+     * Returns the JD order id to act on: jdOrderId when it is given, otherwise the JD order id that
+     * JdOrderMapper holds for customOrderId, otherwise null. Nothing is refused here, which keeps
+     * selectJdOrder handing null to the facade when no order can be found.
+     */
+    private String lookupJdOrderId(String jdOrderId, String customOrderId){
+        if(jdOrderId != null){
+            return jdOrderId;
+        }
+        if(customOrderId != null){
+            return jdOrderMapper.getByThirdId(customOrderId);
+        }
+        return null;
+    }
+
+    /**
+     * Like lookupJdOrderId, but throws a BusinessException under errorCode when neither id was
+     * given or the customer order id has no JD order behind it.
+     */
+    private String requireJdOrderId(String jdOrderId, String customOrderId, String errorCode){
+        if(jdOrderId == null && customOrderId == null){
+            throw new BusinessException(errorCode,"京东订单号和客户订单号不能同时为空!");
+        }
+        String resolvedId = lookupJdOrderId(jdOrderId, customOrderId);
+        if(resolvedId == null){
+            throw new BusinessException(errorCode,"未找到客户订单对应的京东订单:" + customOrderId);
+        }
+        return resolvedId;
+    }
+
 }
